A sheet page holds exactly one cell width and one cell height, and every column and row has to share them. A form with one wide remarks column or one tall heading row cannot be described: changing the size changes it for the whole sheet.

Let a page also hold a different width for single columns and a different height for single rows, readable in both units offered today, and let such a size be withdrawn again. Columns and rows without their own size keep following the page size. Pages that use none of this must report the same values as now.

The page keeps its sizes in two plain fields, colWidth and colHeight. Each has one setter that overwrites it and two getters, one that scales it by 72/400 and one that returns it as stored. None of these methods takes a column or row number, so a caller that asks about column 3 and a caller that asks about column 4 are asking the same question and get the same number.

That is the whole cause of the gap. The model is a uniform grid, and the only way to widen one column is to call setPageColW, which widens all of them. A caller could keep a separate table of exceptions beside the page, but then the size of a sheet would live in two places, and whoever receives only the page would not know about the other one.

Take a page whose width is 200 and whose column 3 should be 400. Today getPageColW() gives 36.0, and there is nowhere to record the 400. If I call setPageColW(400) instead, getPageColW() gives 72.0, and that now stands for every column. With the new methods I leave the page at 200 and call setColWidth(3, 400). Then getColWidth(3) gives 72.0, getColWidth(4) gives 36.0, and getPageColW() still gives 36.0.

I store only the exceptions, in one map from column number to width and one from row number to height. An array sized by the column count would be the obvious alternative, but the page's counts have setters, so an array would have to be resized whenever they change. It would also need a marker for "no own size". A map needs neither, and for the usual sheet it simply stays empty.

The lookup happens at reading time. getColWidthDot returns the column's own width if there is one and the current colWidth otherwise, and getRowHeightDot does the same for rows. I prefer that to copying the page width into columns when it is set, because then the order of calls would matter. If the page above later gets setPageColW(300), column 4 moves to 54.0 and column 3 stays at 72.0, whichever of the two sizes was set first.

Zero needs a little care. It is a plausible size for a row that should take no space, so it must not double as the sign for "nothing set". With a page height of 100 and setRowHeight(5, 0), getRowHeight(5) gives 0.0 while getRowHeight(6) gives 18.0. Testing the map result for null, rather than comparing the number with zero, keeps those two cases apart.

Because zero is a real value, there has to be a separate way to withdraw a size. That is what resetColWidth and resetRowHeight are for: they remove the entry, and the column or row follows the page again. Resetting a column that never had its own width does nothing, since removing an absent key from a map is harmless. Without them a caller could only write the page size in as another exception, which would stop following later changes.

Both units matter. The program already uses both: EXCELDriver sets row heights from getPageColH() and separately reads the unscaled width and height. So each new size gets a scaled getter and one ending in Dot, mirroring the existing pairs, and the setters take the unscaled number just as setPageColW and setPageColH do.

The factor 72/400 would now be needed in four getters, so I move it into a small private toPoint method. The arithmetic keeps its order, first times 72 and then divided by 400, so the existing getters return exactly the doubles they return now. An input of 400 still becomes 72.0 and an input of 200 still becomes 36.0.

For names I considered overloading getPageColH with a row argument. I decided against it, because "PageColH" already reads oddly for a height, and a row number passed to something called column height would invite mistakes. getRowHeight and getColWidth say which axis they mean. Every existing method keeps its name and signature, so callers that build a page with one width and one height need no change.

clearCellData raises the question of lifetime. It sets the cell map and the image list to null and leaves colWidth and colHeight alone. I treat the individual sizes as the same kind of thing as the page sizes: they describe the grid and not its contents. They therefore survive clearing, and I say so in a comment on the method, because its name alone leaves room for the other reading. A caller that wants them gone can reset them.

I add no range check. The existing size setters accept any double without complaint, and a check in the new ones only would make the two paths disagree about what is valid. A column number beyond the page's column count is likewise just stored and has no effect until someone asks for that column. The comments state that numbering follows setCellData, so the number that places a cell also finds its width.

This gives the page the ability to hold the sizes, but a written workbook looks the same until the code that writes it asks for sizes by column and by row. That step should be easy, since the writer already loops up to the column count and sets heights on individual rows. Image placement probably needs more thought there, because it likely derives positions from one uniform width. I leave that to the writer, where the position rules belong.

A test should pin the default first: with only page sizes set, every column and row returns the same values as the page getters, in both units. Then it should check that one exception affects only its own column or row, that a later page change moves the others but not the exception, that zero is honoured, that a reset restores the page value, and that the sizes are still there after clearCellData. A width set for column 3 must also leave the height of row 3 alone, which guards against mixing up the two maps.

@@ -3,7 +3,9 @@
  * sheet's images, paper settings, print page count and cell width and height. setCellData and
  * getCellData build the key the same way, so a cell stored at (row, col) is found only with that
  * same pair. clearCellData drops both the cell map and the image list; later cell calls recreate
- * an empty map, and adding an image recreates the list.
+ * an empty map, and adding an image recreates the list. One cell width and one cell height apply to
+ * the whole sheet, except for columns given their own width and rows given their own height;
+ * clearCellData leaves all of these sizes in place.
  */
 package jp.co.cybelio.vfreport;
 
@@ -24,6 +26,11 @@
     private double colWidth;
     private double colHeight;
 
+    // Exceptions to colWidth and colHeight, in the same unscaled unit: column number to width
+    // and row number to height. Columns and rows without an entry use the page size.
+    private final HashMap<Integer, Double> mapColWidth = new HashMap<Integer, Double>();
+    private final HashMap<Integer, Double> mapRowHeight = new HashMap<Integer, Double>();
+
     private HashMap<String, SVFCell> mapSvfCell;
 
     private List<SVFImage> imageList;
@@ -57,6 +64,10 @@
         return imageList;
     }
 
+    /**
+     * Drops the cells and the images. The page size and the sizes of single columns and rows
+     * describe the grid, not its contents, and are kept.
+     */
     public void clearCellData() {
         mapSvfCell = null;
         imageList = null;
@@ -118,19 +129,63 @@
     public double getPageColH() {
         // Scales the stored value by 72/400 = 0.18, so 400 becomes 72.0 and 200 becomes 36.0;
         // getPageColHDot returns it unscaled.
-        return colHeight * 72 / 400;
+        return toPoint(colHeight);
     }
 
     public void setPageColH(double colHeight) {
         this.colHeight = colHeight;
     }
 
+    /**
+     * Returns the height of one row, scaled like getPageColH.
+     */
+    public double getRowHeight(int row) {
+        return toPoint(getRowHeightDot(row));
+    }
+
+    /**
+     * Gives one row its own height, unscaled as in setPageColH. The row is numbered as in
+     * setCellData. Later calls of setPageColH do not affect it.
+     */
+    public void setRowHeight(int row, double rowHeight) {
+        mapRowHeight.put(row, rowHeight);
+    }
+
+    /**
+     * Withdraws the row's own height, so that the row follows the page height again.
+     */
+    public void resetRowHeight(int row) {
+        mapRowHeight.remove(row);
+    }
+
     public double getPageColW() {
-        return colWidth * 72 / 400;
+        return toPoint(colWidth);
     }
 
     public void setPageColW(double colWidth) {
         this.colWidth = colWidth;
+    }
+
+    /**
+     * Returns the width of one column, scaled like getPageColW.
+     */
+    public double getColWidth(int col) {
+        return toPoint(getColWidthDot(col));
+    }
+
+    /**
+     * Gives one column its own width, unscaled as in setPageColW. The column is numbered as in
+     * setCellData. Later calls of setPageColW do not affect it.
+     */
+    public void setColWidth(int col, double width) {
+        mapColWidth.put(col, width);
+    }
+
+    /**
+     * Withdraws the column's own width, so that the column follows the page width again.
+     */
+    public void resetColWidth(int col) {
+        mapColWidth.remove(col);
     }
 
     public int getColCount() {
@@ -169,4 +224,32 @@
     public double getPageColHDot() {
         return colHeight;
     }
+
+    /**
+     * Returns the unscaled width of one column: its own if it has one, else the page width.
+     */
+    public double getColWidthDot(int col) {
+        Double width = mapColWidth.get(col);
+        // Zero is a valid width, so only a missing entry falls back to the page width.
+        if (width == null) {
+            return colWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the unscaled height of one row: its own if it has one, else the page height.
+     */
+    public double getRowHeightDot(int row) {
+        Double rowHeight = mapRowHeight.get(row);
+        if (rowHeight == null) {
+            return colHeight;
+        }
+        return rowHeight;
+    }
+
+    // 400 dots become 72 points.
+    private static double toPoint(double dot) {
+        return dot * 72 / 400;
+    }
 }
